The barcode field only half works outside the one way it is used today. A field built in code has a scan button that does nothing. When the view's context is a wrapper around the Activity, as theme and support-library inflation produce, tapping the button is silently ignored. An XML declaration without `android:textColor` makes typed text fully transparent.

Callers also cannot read the field's value, set its hint, colour, size or line mode, or learn that a scan just filled the field. The widget should behave the same wherever it is placed and be configurable from code.

Today `init` builds the edit text and the image button, adds both, and then does everything else inside `if(attrs != null)`. That block reads the styled attributes, styles the edit text, and attaches `new BarcodeController()` to the button. The comment above it says so openly: views built without attributes get no styling and no click action. So `new EditTextDecoder(context)` produces a scan button that looks active and does nothing when tapped. Nothing about the missing attributes justifies this. The controller needs nothing from the typed array, so tying it to the attributes is an accident of where the line was written.

The second problem is in `BarcodeController.onClick`. It only proceeds when `getContext() instanceof Activity`. A view's context is often not the Activity itself. It is commonly a `ContextThemeWrapper` or a support-library tint wrapper whose base context is the Activity. In that case the check fails, the permission helper is never called, and the tap is swallowed without any feedback. The permission helper needs an Activity, so the right fix is to look for one through the chain of `ContextWrapper`s rather than to drop the requirement. `Activity` is itself a `ContextWrapper`. A loop that checks for `Activity` first and otherwise steps to `getBaseContext()` finds it at any depth and returns null when the chain ends in something like the application context. I keep `new DecoderDialog(getContext())` as it is. The dialog should keep inheriting whatever theme the wrapper supplies, and only the permission call needs the bare Activity.

The third problem is the text colour. `typedArray.getColor(1, 0)` falls back to 0, and the existing comment correctly notes that this is fully transparent. The result is then passed unconditionally to `mEditText.setTextColor`. Any XML use that sets a size or hint but forgets `textColor` gets invisible text. `TypedArray.hasValue(1)` tells me whether the attribute was actually given. I only apply the colour when it was, so the edit text keeps its theme colour otherwise. The read of the colour stays in place. The comment is rewritten to say what the default means now.

I leave `typedArray.getDrawable(2)` alone. The `View` constructor already applies `android:background` to this row from the same attribute set, so the background is already handled. Rerouting that call would risk painting it twice. The forced `mEditText.setBackground(null)` also stays inside the attribute block, as it is today.

For code-built and code-configured instances, the widget also needs a small public surface. The only text accessor today is `setText(String)`. The scanned value goes straight into the field with no way for the host to react, short of a `TextWatcher`, which cannot tell a scan from typing. I add plain delegates next to `setText`: `getText()` returning the field's content as a `String`, plus `setHint`, `setTextColor`, `setTextSize(int, float)` and `setSingleLine(boolean)`. I also add `setOnDecodeListener`, which takes the existing `DecoderDialog.OnDecodeListener` type instead of inventing a parallel interface. `SelectableEditText` is probably an `EditText` subclass, since it already takes `setHint`, `setTextColor`, `setTextSize` and `setSingleLine`. So `getText().toString()` and `setSingleLine(boolean)` should be available on it; that is worth confirming when compiling. None of the new names clash with `LinearLayout` methods.

The decode listener is stored in a new field. `BarcodeController.onDecode` calls it after `mEditText.setText(string)`, so a listener that reads `getText()` sees the new value. Because the text is set first, any `TextWatcher` registered through `addTextChangedListener` still fires before the decode listener, as before. The null check lets callers clear the listener by passing null.

I considered pulling the whole attribute block into a separate method, or making the button's behaviour configurable with a flag. Neither addresses the actual gaps. The flag would keep the current dead-button default for code-built views. Moving one line out of the conditional and guarding one setter fixes the XML and code paths without changing anything for XML users who set every attribute.

Two examples pin the behaviour down. First, a field declared in XML with `textSize` 42px, a hint and no `textColor`. Under the present lines `textColor` is 0 and `setTextColor(0)` is called, so typed characters are invisible. Under the new lines `hasTextColor` is false, `setTextColor` is skipped, and the theme's colour shows. The size, hint and cleared background are applied exactly as before. Second, `new EditTextDecoder(context)` placed inside an Activity's layout. Under the present lines `attrs` is null, no listener exists, and a tap does nothing. Under the new lines the listener is attached unconditionally. A tap finds the Activity through `findActivity()`, and the dialog opens when the permission helper reports 0.

Some edge cases remain. When no Activity exists anywhere in the wrapper chain, `findActivity()` returns null and the tap is ignored, which matches today's behaviour for non-Activity contexts. A disabled widget stays untappable. `setOnClickListener` marks the button clickable, but `setEnabled(false)` on the button still blocks clicks, and the override already toggles both children. The one known host creates the view from XML, registers a `TextWatcher`, sets text and disables the view. All of that keeps working unchanged. Its scan button was already wired, and it does not rely on a transparent colour.

The dead `mTextWatcher` check inside `init` stays. It never fires because `init` runs in the constructor before anyone can register a watcher. But removing it is not part of this task, and `addTextChangedListener` still forwards directly to the edit text.

A test should cover four cases. A code-constructed instance must have a click listener on its button. A view inflated with `textColor` must keep that colour, while one inflated without it must not end up with colour 0. Given a `ContextThemeWrapper` around an Activity, `findActivity()` should return that Activity, and given the application context it should return null. Finally, `onDecode` must set the text first and then call a registered decode listener with the same string, and must not call anything when the listener is null.

The rest of the changes follow from these. The `ContextWrapper` import is needed for the unwrapping loop. The comment above the attribute block no longer says the button lacks a click action. The comment in `onClick` now says the dialog opens when an Activity hosts the view, not only from an Activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
 	private SelectableEditText mEditText;
 	private ImageButton mBarcodeButton;
 	private TextWatcher mTextWatcher;
+	private DecoderDialog.OnDecodeListener mDecodeListener;
 	
 	public EditTextDecoder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,25 @@
 	}
 	
 	public void setText(String text) { mEditText.setText(text); }
+	
+	/**
+	 * Returns the current content of the field as plain text.
+	 */
+	public String getText() { return mEditText.getText().toString(); }
+	
+	public void setHint(CharSequence hint) { mEditText.setHint(hint); }
+	
+	public void setTextColor(int color) { mEditText.setTextColor(color); }
+	
+	public void setTextSize(int unit, float size) { mEditText.setTextSize(unit, size); }
+	
+	public void setSingleLine(boolean singleLine) { mEditText.setSingleLine(singleLine); }
+	
+	/**
+	 * Registers a listener that is told about every scanned value after it has been written
+	 * into the field. Pass null to stop listening.
+	 */
+	public void setOnDecodeListener(DecoderDialog.OnDecodeListener listener) { mDecodeListener = listener; }
 	
 	private void init(AttributeSet attrs) {
 		setOrientation(HORIZONTAL);
@@ -62,12 +83,15 @@
 		mBarcodeButton.setAdjustViewBounds(true);
 		addView(mEditText);
 		addView(mBarcodeButton);
-		// Views built without attributes get no styling and no click action on the button.
+		mBarcodeButton.setOnClickListener(new BarcodeController());
+		// Views built without attributes keep the default look of the field.
 		if(attrs != null) {
 			// The index passed to each getter matches the position in this array.
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background, android.R.attr.hint, android.R.attr.singleLine});
 			int textSize = typedArray.getDimensionPixelSize(0, 42);
-			// The default 0 is a fully transparent colour.
+			// Without a textColor attribute the field keeps the colour of its theme instead of
+			// the fully transparent default 0.
+			boolean hasTextColor = typedArray.hasValue(1);
 			int textColor = typedArray.getColor(1, 0);
 			typedArray.getDrawable(2);
 			String hint = typedArray.getString(3);
@@ -75,10 +99,10 @@
 			if(singleLine)
 				mEditText.setSingleLine();
 			mEditText.setBackground(null);
-			mEditText.setTextColor(textColor);
+			if (hasTextColor)
+				mEditText.setTextColor(textColor);
 			mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			mEditText.setHint(hint);
-			mBarcodeButton.setOnClickListener(new BarcodeController());
 			typedArray.recycle();
 		}
 	}
@@ -93,14 +117,29 @@
 		mBarcodeButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Walks through context wrappers, such as the ones themes and support libraries put around
+	 * the host, to find the Activity. Returns null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	private class BarcodeController implements View.OnClickListener, DecoderDialog.OnDecodeListener {
 		
 		@Override
 		public void onClick(View v) {
-			// The dialog opens only from an Activity context and only when the permission check
-			// reports 0.
-			if (getContext() instanceof Activity)
-				PermissionHelper.checkCameraPermission((Activity) getContext(), new PermissionHelper.Callback() {
+			// The dialog opens only when an Activity hosts the view, directly or through context
+			// wrappers, and only when the permission check reports 0.
+			Activity activity = findActivity();
+			if (activity != null)
+				PermissionHelper.checkCameraPermission(activity, new PermissionHelper.Callback() {
 					@Override
 					public void completion(int result) {
 						if (result == 0) {
@@ -115,6 +154,8 @@
 		@Override
 		public void onDecode(String string) {
 			mEditText.setText(string);
+			if (mDecodeListener != null)
+				mDecodeListener.onDecode(string);
 		}
 		
 	}
